The scan helper in the scan-to-pay test builds the camera frame in a way that only works for one preview shape. The QR code's side is the preview height and it is drawn from the top-left corner, so a portrait preview wraps the code across rows and runs past the luma plane. A scanner that decodes only a centred area would miss it. The frame is also not really white, because its chroma bytes are 0xFF. The helper should produce a valid, centred code on a white NV21 frame for any reported preview size. It should fail clearly when the code cannot fit or is not decoded.

The scan helper reads the scanner's private mCamera by reflection and takes the preview size the camera parameters report. It encodes the code as a square of size.height by size.height, fills an NV21 buffer of width times height times three halves with 0xFF, and writes a zero luma byte at y * size.width + x for every dark module. It then hands the frame to the preview callback through the camera shadow. Its own comment admits the limit: the code fits only when the preview is at least as wide as it is tall.

That limit is a real fault in the helper rather than a documented choice. It depends on whatever the camera shadow or the scanner configures as the preview size, not on anything the test controls. Take a landscape 640x480 preview. The matrix is 480x480 and occupies columns 0 to 479 of rows 0 to 479, which is fine. Now take a portrait 480x640 preview. The matrix becomes 640x640, and column indices up to 639 in rows only 480 bytes wide spill into the following row. The last dark module could land at 639 * 480 + 639 = 307359, past the 307200-byte Y plane and into the chroma. The decoder then sees a sheared, truncated pattern, and the test fails with a bare assertTrue on isFinishing that says nothing about why.

Placement is a second weakness. Many scanner implementations decode only a framing rectangle around the middle of the preview, or rotate the buffer for a portrait screen before cropping. A code pinned to the top-left corner works only if the scanner looks at the whole frame. A code centred in the frame survives a centred crop and, being square, survives rotation too. Centring is therefore the assumption that holds across the most scanner behaviours.

Third, the comment says every byte at 0xFF gives a white frame, which is only half true for NV21. The luma plane at 0xFF is white, but the interleaved V/U bytes at 0xFF mean a strong tint, not neutral. Neutral chroma is 0x80. A scanner that reads only luma does not care, but one that converts to colour first would see a magenta-ish background. The comment describes something the code does not produce.

My approach is to take the side as the shorter preview edge, so the code always fits in both dimensions. I then compute left and top offsets that centre the matrix and shift every dark module by them. I fill the Y plane with 0xFF and the chroma tail with 0x80, splitting the Arrays.fill at the luma size. The offsets come from the matrix's actual width and height rather than from the requested side. QRCodeWriter returns a matrix larger than requested when the code needs more modules than the requested size allows. Centring on the requested side would then misplace it and possibly overflow.

That edge case also deserves a clear failure instead of a silent wrap. Before drawing, I assert that the matrix is no wider than the preview and no taller than it, with a message naming both sizes. A tiny preview then fails at the point where the frame is built, not later as an undecoded scan. I also give the existing isFinishing assertion a message naming the code and the frame size. This keeps the same check and makes a decode failure readable. Neither change loosens anything: the frame is still required to decode, and the scanner is still required to finish.

With the new lines, a 640x480 preview gives a side of 480 and a 480x480 matrix. The left offset is (640 - 480) / 2 = 80 and the top offset 0, so modules sit in columns 80 to 559 of rows 0 to 479, all inside the Y plane. A 480x640 preview gives a side of 480, a left offset of 0 and a top offset of 80. The modules sit in rows 80 to 559, the highest index being 559 * 480 + 479 = 268799, comfortably below 307200. In both cases the chroma, 153600 bytes starting at 307200, stays at 0x80.

An alternative the code suggests is to keep the top-left placement and force a landscape preview through the camera parameters before scanning. That would hide the scanner's real configuration rather than test against it. It could also disagree with the size the scanner's decode path expects, so I prefer to adapt the frame to whatever size is reported. Another option is to skip the chroma entirely by allocating only the Y plane. But the callback hands the whole buffer to the scanner, which probably sizes its expectations on width times height times three halves, so the full NV21 length stays.

Nothing outside the helper has to change. scan keeps its signature and still returns next(capture) after the scanner finishes, so the scan-to-pay test that calls it with "SCENE0001" behaves as before for a landscape preview. The only differences are that the code moves from the corner to the centre and the chroma is filled with 0x80 instead of 0xFF. I update the javadoc and the inline comments that the new layout would otherwise make false: the one about fitting only wide previews, the one calling all-0xFF white, and the one about pixel x in row y.

What the test pins down after this is that a generated code, centred on a genuinely white NV21 frame of the reported preview size, is decoded and closes the scanner. If the preview is too small for the code, or the decode fails, the failure message says which and at what size.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * The scanner's camera sees a frame holding this QR code; the quick payment it opens.
+     * The scanner's camera sees a frame holding this QR code, centred on a white background at
+     * whatever preview size the camera reports; the quick payment it opens.
      */
     private static QuickPaymentActivity scan(CaptureActivity capture, String code) throws Exception {
         // mCamera is private, so the scanner's camera is read by reflection to learn its preview
@@ -200,26 +201,38 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is a square whose side is the preview height, drawn from the top-left corner,
-        // so it fits when the preview is at least as wide as it is tall.
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
-        byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21: the Y plane, then the chroma
-        // Every byte set to 0xFF gives a white frame; a 640x480 preview would take 640 * 480 * 3 /
-        // 2 = 460800 bytes.
-        Arrays.fill(frame, (byte) 0xFF);
+        // The code is a square whose side is the preview's shorter edge, so it fits a portrait
+        // preview as well as a landscape one; it is centred, so a scanner that decodes only a
+        // framing area around the middle of the preview still sees all of it.
+        int side = Math.min(size.width, size.height);
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+        // The writer grows the matrix past the side asked for when the code needs more modules
+        // than that, and a matrix wider or taller than the preview would wrap into other rows.
+        assertTrue("a " + qr.getWidth() + "x" + qr.getHeight() + " code does not fit a " + size.width + "x"
+                + size.height + " preview", qr.getWidth() <= size.width && qr.getHeight() <= size.height);
+        int left = (size.width - qr.getWidth()) / 2;
+        int top = (size.height - qr.getHeight()) / 2;
+        int luma = size.width * size.height;
+        byte[] frame = new byte[luma * 3 / 2]; // NV21: the Y plane, then the interleaved chroma
+        // White is full luma with neutral chroma: the Y plane is filled with 0xFF and the chroma
+        // with 0x80, which a scanner converting to colour reads as no tint. A 640x480 preview would
+        // take 640 * 480 * 3 / 2 = 460800 bytes, the first 307200 of them luma.
+        Arrays.fill(frame, 0, luma, (byte) 0xFF);
+        Arrays.fill(frame, luma, frame.length, (byte) 0x80);
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
-                    // A dark module sets the luma of pixel x in row y, rows being size.width bytes
-                    // apart; the chroma is left as it is.
-                    frame[y * size.width + x] = 0;
+                    // A dark module sets the luma of its pixel shifted by the code's offsets, rows
+                    // being size.width bytes apart; the chroma stays neutral.
+                    frame[(top + y) * size.width + left + x] = 0;
                 }
             }
         }
         // The camera shadow hands the frame to the preview callback the scanner registered; a
         // successful decode closes the scanner and starts the quick payment.
         shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(capture.isFinishing());
+        assertTrue("the scanner did not decode " + code + " from the " + size.width + "x" + size.height
+                + " frame", capture.isFinishing());
         return next(capture);
     }
 
